The bind and verify calls send the user's typed text to the server exactly as it arrives. A phone number typed with spaces or hyphens, such as "138 0013-8000", stray blanks around a name, a payment account or an SMS code, or an ID card number ending in a lower-case check character all reach the server unchanged. Such input can fail even though the user meant the right thing. The two SMS steps can also disagree about what counts as the same number. These calls should tidy that input before sending it, in one place, so every dialog behaves the same way.

Today every method in this class passes its arguments straight to CommonApi. For example, getPhoneCode hands `phone` to `api.getPhoneCode(phone)`, and submitPhoneCode hands `phone` and `code` to `api.bindPhone(phone, code)`. The header comment says this outright: a call is a plain pass-through. For the methods that fetch account or config data, that is fine, because they take no typed text at all. Four methods are different. getPhoneCode, submitPhoneCode, submitIDCardData and submitAlipayData carry text a person has typed into a form. The phone dialog calls the two phone methods, the ID card dialog calls submitIDCardData, and the payment-account dialog calls submitAlipayData with an account and a name. Those values are probably read straight from input fields.

Typed text has well-known noise. People group phone digits with spaces or hyphens. Names and accounts pick up leading or trailing blanks, especially when pasted. An SMS code copied from a message can carry a space. An ID card number's final check character is often typed as a lower-case x. Right now all of that goes to the server verbatim, and whether the server forgives it is out of this class's hands. The phone flow has a sharper problem. The doc comment on submitPhoneCode says it submits "the same number" that getPhoneCode sent the code to. If one dialog trims and another does not, or the user edits the spacing between the two steps, "the same number" stops being literally the same string.

I want one consistent tidy-up for each kind of field, applied where these calls are built. I considered fixing this in each dialog instead. That would spread the same rules over at least three classes, and the pairing rule between the two SMS steps would depend on two call sites agreeing. This class already owns that pairing. Its javadoc describes the two-step flow, so it is the natural home.

I also considered rejecting malformed input, for example a phone number with letters. That would mean reporting an error through BaseObserver without a server round trip. This file only ever passes the observer to RxJavaUtil and never calls anything on it, so failing early would rest on API I would have to check first. Normalising is the smaller step and changes no error paths. The server still decides what is valid.

The rules per field are deliberately narrow. Phone numbers lose all whitespace and hyphens, and nothing else, so digits and a leading plus sign survive. Both getPhoneCode and submitPhoneCode use the same rule, which guarantees that the two steps send identical strings for the same typed number. The SMS code, the real name (in both the ID card and the account call) and the payment account are only trimmed at the ends. Inner spaces in a name may be meaningful, and an account may be an email address or a phone number, so I do not guess at its shape. The ID card number loses all whitespace and is upper-cased with Locale.ROOT. That turns a trailing x into X without depending on the device locale, since some locales upper-case letters differently. That is the only place Locale is needed, so java.util.Locale becomes a new import next to java.util.List.

The shanyan token is left alone. It comes from the one-tap sign-in flow, not from a keyboard, and altering an opaque token could only break it. The getBubbleShanhuData configId is an int, so there is nothing to tidy.

Null is the main edge case. Today a null argument is handed to CommonApi as it is, and whatever Retrofit does with it happens. Each helper returns null for null, so those requests are built exactly as before. An empty string stays empty, and a string of only blanks becomes empty. That matches what the user effectively entered, and the server's own empty-value handling still applies.

Here are two examples. BindPhoneDialog calls getPhoneCode with "138 0013-8000". Today the request carries "138 0013-8000". Afterwards it carries "13800138000". The follow-up submitPhoneCode with the same typed number and the code " 4821 " sends "13800138000" and "4821" instead of the raw strings. An ID card number " 11010519491231002x " today goes out exactly like that, with blanks and a lower-case letter. Afterwards it goes out as "11010519491231002X".

Callers keep compiling unchanged. No signature, return type or public field moves, and getInstance, the public constructor and the `instance` field that the test server resets stay as they are. Two comments become false and need mending. The class header must no longer call every method a plain pass-through; it should say which fields are tidied. The submitPhoneCode javadoc should state that both steps normalise the number the same way.

A test against the test server should pin several things. A spaced and hyphenated number reaches both the code endpoint and the bind endpoint as the same bare digit string. A code and a name with surrounding blanks arrive trimmed. A lower-case x at the end of an ID card number arrives as X. Inner spaces in a real name survive. It should also confirm that the token call still sends its argument untouched, and that a null argument is passed through rather than throwing in the helpers.

@@ -1,10 +1,11 @@
 /*
  * Wraps the CommonApi calls that several screens need in one-line methods that take only the
  * request arguments and a typed BaseObserver. The constructor builds the Retrofit service once,
- * and every method reuses that api. A call is therefore a plain pass-through: it creates the
- * Observable, then hands it with the observer to RxJavaUtil, which runs it on the io scheduler and
- * reports back on the main thread. Methods return nothing, and each observer's type must match the
- * payload its endpoint declares.
+ * and every method reuses that api. A call is therefore a near pass-through: the methods that send
+ * text a user typed (phone number, SMS code, real name, ID card number, payment account) tidy it
+ * first, then the call creates the Observable and hands it with the observer to RxJavaUtil, which
+ * runs it on the io scheduler and reports back on the main thread. Methods return nothing, and
+ * each observer's type must match the payload its endpoint declares.
  */
 package com.landario.common_conmon.conmon_request.http;
 
@@ -21,6 +22,7 @@
 import com.belnelin.common_dear.bean.VersionEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The requests shared by several screens. Each method subscribes the call through RxJavaUtil;
@@ -81,15 +83,17 @@
     }
 
     public void getPhoneCode(String phone, BaseObserver<BaseEntity> observer) {
-        RxJavaUtil.getInstance().toSubscribe(api.getPhoneCode(phone), observer);
+        RxJavaUtil.getInstance().toSubscribe(api.getPhoneCode(normalizePhone(phone)), observer);
     }
 
     /**
      * Second step of binding by SMS: getPhoneCode first sends a code to the number, then this call
-     * submits the same number with the code the user typed.
+     * submits the same number with the code the user typed. Both steps drop the spaces and hyphens
+     * in the number the same way, so "138 0013-8000" and "13800138000" count as the same number,
+     * and the code is sent without surrounding blanks.
      */
     public void submitPhoneCode(String phone, String code, BaseObserver<BaseEntity> observer) {
-        RxJavaUtil.getInstance().toSubscribe(api.bindPhone(phone, code), observer);
+        RxJavaUtil.getInstance().toSubscribe(api.bindPhone(normalizePhone(phone), trimText(code)), observer);
     }
 
     /**
@@ -101,10 +105,34 @@
     }
 
     public void submitIDCardData(String realName, String idCard, BaseObserver<BaseEntity> observer) {
-        RxJavaUtil.getInstance().toSubscribe(api.submitIdCard(realName, idCard), observer);
+        RxJavaUtil.getInstance().toSubscribe(api.submitIdCard(trimText(realName), normalizeIdCard(idCard)), observer);
     }
 
     public void submitAlipayData(String payId, String realName, BaseObserver<BaseEntity> observer) {
-        RxJavaUtil.getInstance().toSubscribe(api.bindAlipay(payId, realName), observer);
+        RxJavaUtil.getInstance().toSubscribe(api.bindAlipay(trimText(payId), trimText(realName)), observer);
+    }
+
+    /**
+     * Removes the blanks around text typed into a form. Inner spaces stay, and null stays null so
+     * the request is built as before.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group the digits of a phone number, so the number
+     * that gets the code and the number submitted with it compare equal. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops all whitespace from an ID card number and upper-cases it independently of the device
+     * locale, so a check character typed as a lower-case x is sent as X. Null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? null : idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 }
